The country settings list can only be narrowed by category (all, available, downloaded). With many countries, finding one means scrolling the whole list. Please add a text search that shows only the countries whose name contains the typed text. It should ignore case and accents, so "cote" finds Côte d'Ivoire, and also match a typed two-letter country code. The search should work together with the chosen category rather than replace it. It should keep applying when the list is refreshed with new data or a row changes. Clearing the text should bring back the whole category.

The adapter keeps two lists: allItems with every country, and filteredItems with the rows actually shown. The only way to narrow filteredItems today is SpinnerFilter. It receives the category spinner's label as a CharSequence and compares it with two string resources. "Available" keeps browsable countries, "downloaded" keeps enabled ones, and any other label publishes allItems itself. Nothing in performFiltering looks at a country's name, so a user looking for one country has to scroll past all the others. The user-facing gap is a search box, and the adapter has to be able to apply a query on top of the category.

The natural home for this is SpinnerFilter itself. The row handlers already re-run filtering through getFilter().filter(filter.currentFilter) after a delete or a browsable change. If the query is part of what performFiltering checks, every existing re-run keeps honouring it for free. The other obvious route is to pass the query as the CharSequence argument. That would not work, because that argument already carries the category label and is stored in currentFilter for replay. Mixing both into one string would break the label comparison. So the query lives in its own adapter field, searchText, which starts as an empty string. It is read inside performFiltering, next to the category.

Filter runs performFiltering on a worker thread, while the query will be set from the UI thread. I make searchText volatile and read it once at the start of performFiltering into a local. That way one filtering pass uses a single, consistent query even if the user keeps typing. The next keystroke schedules its own pass, and Filter drops stale requests anyway.

For the public entry point I add setSearchText(String), plus a getter so the activity can restore the box after a configuration change. The setter trims the text and treats null as empty. If the trimmed text equals the stored one it returns early, so repeated identical text-change callbacks do not queue needless passes. Otherwise it stores the text and calls getFilter().filter(filter.currentFilter), the same replay idiom the click handlers use.

That replay brings up an existing weakness. currentFilter is null until a category has been filtered at least once, and the present performFiltering calls charSequence.equals(...) directly, which would throw on null. Today that is probably never hit, because the activity filters when the category spinner first selects. A search typed early could still reach it. In the new performFiltering I guard both comparisons with charSequence != null and keep charSequence.equals(...) as the comparison. A null category then behaves like "any other label" and shows every country, and real labels compare exactly as before.

The restructured performFiltering first works out two booleans, availableOnly and downloadedOnly. The downloaded check only runs if the available one failed, mirroring the old if/else-if. It then checks whether a search is active. With no category restriction and no query, it still publishes allItems itself, so the "both fields share one list" behaviour described for the all-countries case is unchanged. resetItem and setCountryUpdating rely on indices into filteredItems, and this keeps them working as they do now. In every other case it walks allItems once and skips entries that fail the category test or the query, then publishes the resulting ArrayList. The cast in publishResults is untouched.

Matching goes through two small static helpers on the adapter. normaliseForSearch takes a CharSequence, trims it and decomposes it with java.text.Normalizer in NFD form. It strips combining marks with the \p{M} class and lower-cases with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). It returns an empty string for null. matchesSearch normalises the country's name and its iso2 code. It accepts the entry if the name contains the query or the code equals the query. The code check is an equality, not a substring, so a single letter does not match half the world through codes. Taking a CharSequence keeps the helper working whether the model's name field is a String or another CharSequence. That is probably a String, given it goes straight into setText, but the wider parameter costs nothing. Both helpers need new imports: java.text.Normalizer and java.util.Locale.

Here is an example with allItems of Kenya (browsable, enabled), Côte d'Ivoire (browsable, not enabled) and France (not browsable, not enabled). Today, choosing the available label shows Kenya and Côte d'Ivoire, and there is no way to narrow further. With the new lines, setSearchText("cote") under the available label normalises the query to "cote". "Côte d'Ivoire" normalises to "cote d'ivoire", which contains it, so that row alone is published. Under the downloaded label the same query yields an empty list, because Côte d'Ivoire is not enabled. setSearchText("FR") under the all label gives "fr". France's code normalises to "fr" and matches, so France is shown even though "france" would also have matched by name. setSearchText("") under the all label returns to publishing allItems itself.

updateCountries needs attention too. It currently assigns the new list to both fields and notifies, which silently drops any narrowing. For the category, that is existing behaviour, and I leave it alone when no search is active. With a query in force, though, showing every country under a filled search box would be plainly wrong. So when searchText is non-empty, updateCountries re-runs the filter with the current category after the assignment. The immediate notifyDataSetChanged stays. The list may show the unfiltered rows for a moment until publishResults swaps in the narrowed list and notifies again. That is the same asynchronous pattern the delete and browsable handlers already accept. A side effect is that, with a search active, the category is reapplied as well. That is the correct result and only happens in the new case.

clear() empties the lists and refresh flags but deliberately leaves searchText alone. The query is the user's input in a box the activity owns, and clearing data before reloading should not wipe it. When countries arrive again, updateCountries applies the query as described. setAllCheckedItemsToRefreshing still iterates filteredItems, and its comment already says it only flags shown rows, so I do not change it here.

I also update the comments that would otherwise mislead. The class header gets a sentence saying the search text narrows the category's rows. The field comment on filter now says that setSearchText also replays currentFilter. The comment on the all-countries branch now says that branch is only taken when there is no search either.

A test should check the following. A null category with an empty query publishes allItems itself, so it is the same instance. A query under the available label keeps only browsable entries whose name contains it. An accented name matches an unaccented, upper-case query. A two-letter query matches by iso2 code only on equality. Setting the same trimmed text twice triggers only one filtering pass. updateCountries with an active query ends with filteredItems narrowed once filtering has published.

Nothing in the existing public surface changes shape. updateCountries, resetItem in both forms, getPositionForCountryCode, getFilter and clear keep their signatures. Category filtering with an empty query produces the same lists as before, so the activity's current calls behave exactly as they do today.

@@ -6,7 +6,8 @@
  * owning CountrySettingsActivity to schedule, cancel or disable packs, and fresh data comes back
  * through updateCountries or resetItem. itemsRefreshing maps each country code to whether its
  * refresh icon should keep spinning, and updateCountries keeps existing entries, so an animation
- * survives a list update.
+ * survives a list update. A search text set through setSearchText narrows whichever category is
+ * shown to countries whose name contains it or whose ISO2 code equals it.
  */
 package org.quaravia.pfff.adapter;
 
@@ -31,9 +32,11 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.quaravia.pfff.R;
@@ -52,10 +55,16 @@
     private LayoutInflater inflater;
     private List<CountryWithCount> allItems = new ArrayList<>();
     /**
-     * Created lazily by getFilter; the click handlers read filter.currentFilter to apply the last
-     * category again after a change.
+     * Created lazily by getFilter; the click handlers and setSearchText read filter.currentFilter
+     * to apply the last category again after a change.
      */
     private SpinnerFilter filter;
+
+    /**
+     * Trimmed search text, empty when no search is active. Volatile because performFiltering
+     * reads it on the filter's worker thread.
+     */
+    private volatile String searchText = "";
 
     /**
      * Keyed by ISO2 code. getView unboxes the value, so every shown country needs an entry, which
@@ -85,6 +94,12 @@
             if (!this.itemsRefreshing.containsKey(countryCode)) {
                 this.itemsRefreshing.put(countryCode, false);
             }
+        }
+
+        // With a search in force the fresh list is filtered again, which also applies the
+        // current category, so the shown rows keep matching the query.
+        if (!this.searchText.isEmpty()) {
+            this.getFilter().filter(this.filter.currentFilter);
         }
 
         notifyDataSetChanged();
@@ -520,6 +535,27 @@
         return this.filter;
     }
 
+    /**
+     * Narrows the shown rows to countries whose name contains the text, ignoring case and
+     * accents, or whose ISO2 code equals it. The current category still applies; null or blank
+     * text shows the whole category again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+
+        // Identical text would publish the same rows, so no filtering pass is queued for it.
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+
+        this.searchText = newText;
+        this.getFilter().filter(this.filter.currentFilter);
+    }
+
+    public String getSearchText() {
+        return this.searchText;
+    }
+
     private void animateAndUpdate(View view, ViewHolder holder) {
         Animation rotation = AnimationUtils.loadAnimation(this.context, R.anim.continuous_rotate);
         // Repeats until clearAnimation, which getView calls on every bind.
@@ -552,6 +588,28 @@
         return this.filteredItems.get(position);
     }
 
+    /**
+     * Lower-cases with the root locale and strips accents, so "Côte" and "COTE" compare equal.
+     */
+    private static String normaliseForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The query must already be normalised. Names match by substring, codes only as a whole.
+     */
+    private static boolean matchesSearch(CountryWithCount entry, String query) {
+        String name = normaliseForSearch(entry.getCountry().name);
+        String code = normaliseForSearch(entry.getCountry().iso2);
+
+        return name.contains(query) || code.equals(query);
+    }
+
     private class SpinnerFilter extends Filter {
         public CharSequence currentFilter;
 
@@ -564,31 +622,44 @@
             FilterResults results = new FilterResults();
             ArrayList<CountryWithCount> filtered = new ArrayList<>();
 
+            // Read once, so text typed while this pass runs cannot change the rules half way.
+            String query = normaliseForSearch(searchText);
+            boolean searching = !query.isEmpty();
+
             // The category arrives as the spinner label text and is matched against two string
-            // resources; any other label shows every country.
-            if (charSequence.equals(context.getString(R.string.settings_country_list_filter_available))) {
-                for (CountryWithCount entry : allItems) {
-                    if (entry.getCountry().isBrowsable) {
-                        filtered.add(entry);
-                    }
-                }
-
-                results.values = filtered;
-                results.count = filtered.size();
-            } else if (charSequence.equals(context.getString(R.string.settings_country_list_filter_downloaded))) {
-                for (CountryWithCount entry : allItems) {
-                    if (entry.getCountry().isEnabled) {
-                        filtered.add(entry);
-                    }
-                }
-
-                results.values = filtered;
-                results.count = filtered.size();
-            } else {
-                // This branch publishes allItems itself, so both fields then share one list.
+            // resources; any other label, or none, shows every country. The search text then
+            // narrows whichever set the category chose.
+            boolean availableOnly = charSequence != null
+                    && charSequence.equals(context.getString(R.string.settings_country_list_filter_available));
+            boolean downloadedOnly = !availableOnly && charSequence != null
+                    && charSequence.equals(context.getString(R.string.settings_country_list_filter_downloaded));
+
+            if (!availableOnly && !downloadedOnly && !searching) {
+                // With no category and no search, allItems itself is published, so both fields
+                // then share one list.
                 results.values = allItems;
                 results.count = allItems.size();
-            }
+                return results;
+            }
+
+            for (CountryWithCount entry : allItems) {
+                if (availableOnly && !entry.getCountry().isBrowsable) {
+                    continue;
+                }
+
+                if (downloadedOnly && !entry.getCountry().isEnabled) {
+                    continue;
+                }
+
+                if (searching && !matchesSearch(entry, query)) {
+                    continue;
+                }
+
+                filtered.add(entry);
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
 
             return results;
         }
